The status banner is measured only once, at the first layout, and every later slide reuses that height. Its title and message change with each verification state, and a longer text makes the banner taller while a shorter one makes it smaller. After such a change, a closed banner can leave a strip showing at the top of the screen. An open banner can also overlap the top bar or leave a gap below it. The banner and the top bar should always line up with the banner's current height, including when the height changes during a slide.

Today the constructor installs a one-shot global layout listener. It reads the banner's measured height into mNotifHeight, parks the banner at minus that height, makes it visible, removes itself and sets mInit. After that, nothing reads the height again. toggleVisibility moves both the top bar and the banner by mNotifHeight, relative to wherever they are at that moment.

The trouble is that the banner's contents are not fixed. updateVerificationStateAndUi puts a different title and message into notifTitle and notifMsg for each state. getNotifMessage also picks between two variants for most states depending on mSdkMode. These strings will differ in length. When one wraps to an extra line, the RelativeLayout grows, and when it shrinks back, the banner gets shorter. Android re-lays out the banner in both cases, but the listener that could notice is already gone.

Take an example. The banner measures 120 px at the first layout, so it is parked at translationY -120. A later update switches to a two-line message and the banner becomes 160 px tall. Still at -120, its bottom 40 px now hang into the screen while it is supposed to be closed. If the user opens it, the relative scheme moves the top bar from 0 to 120 and the banner from -120 to 0. The banner then covers 0 to 160 while the top bar starts at 120, so the two overlap by 40 px. Closing moves both back by 120, and the banner again shows its bottom 40 px. The reverse case is similar. If the banner is open with the top bar at 160 and the text shrinks the banner to 120, a 40 px gap opens between them and stays until the next toggle.

So I need two things. The height must be tracked for the lifetime of the banner, not just at the first pass. And whenever the height changes, the views must be put back where the current state says they belong.

For tracking, I will keep the existing global layout listener and stop removing it. Its first call parks and shows the banner as it does now. Later calls compare the measured height with mNotifHeight and act only when it differs. Global layout callbacks fire for every layout in the window, but one integer comparison is cheap. Slides only change translationY, which does not request a layout, so the slides themselves will not keep triggering the listener. I considered an OnLayoutChangeListener on the banner alone. But the current code relies on a global layout pass and getMeasuredHeight, and staying with the same mechanism avoids any difference in when the first measurement happens. The comment claiming the listener is removed so later layouts cannot disturb an open banner has to be rewritten. Later layouts now reposition the banner only when its height really changed, and they keep it open if it is open.

For repositioning, the relative arithmetic in toggleVisibility is the real obstacle. It only works if every open is followed by a close of exactly the same size. I could keep it and shift each view by the height delta when the height changes. But then I would need to know which height the current positions were built from, including positions an in-flight animation is still heading toward. The cleaner route is to make positions absolute. While the banner is closed, it sits at minus the current height and the top bar sits at its starting translation. While it is open, the banner sits at 0 and the top bar sits at its starting translation plus the current height. The starting translation is captured from top_ui_container during the first layout pass, next to the initial parking. The existing comment describes the top bar at 0 as the usual case, and capturing the value keeps any other starting offset intact. For the banner itself the code already treats 0 as its laid-out spot and minus the height as parked, so no capture is needed there.

With absolute targets, toggleVisibility computes uiOffset and notifOffset from mShowing, mNotifHeight and the captured base, instead of from the views' current translations. A new private helper applies the same two targets immediately. The layout listener calls it after a height change. In the example, when the closed banner grows to 160 the listener moves it to -160 right away, and nothing hangs into the screen. Opening then sends the top bar to base plus 160 and the banner to 0. When the open banner shrinks to 120, the top bar is pulled up to base plus 120 at once.

The remaining hazard is a height change during a slide. The animators were created with targets based on the old height. If the listener set translations while they run, the next animation frame would overwrite them. So the listener only records the new height while mAnimating is true. The positions are then fixed when the slide ends. That raises a second problem with the current code: only the top bar animator carries a listener. The banner animator is started separately and merely happens to share duration and interpolator. A correction made in the top bar's onAnimationEnd could still be overwritten by the banner animator's final frame if it finishes a frame later.

I will therefore play both animators together in one AnimatorSet, with the shared duration and interpolator set on the set and the listener attached to it. AnimatorSet calls onAnimationStart synchronously from start(), so mAnimating is set before toggleVisibility returns, as it is today. Its onAnimationEnd runs only after both children have finished. That makes it the safe place to clear mAnimating and call the helper. When nothing changed during the slide, the helper writes the values the animators just reached, so it has no visible effect. AnimatorSet also calls onAnimationEnd after a cancel, so the views are placed correctly even then.

The non-animated path, which RalvevexSdk uses to hide an open banner, keeps jumping straight to the targets. Those targets are now absolute too. Everything else in toggleVisibility stays as it is: the guard, the mShowing flip, the tracking event names, the arrow rotation and the auto-close arming and cancelling. Callers still construct the class, call toggleVisibility, setBrandColor, updateVerificationStateAndUi and isShowing in the same way, and get the same results. The only difference they can notice is where the views end up.

There are a few edge cases. Before mInit, the listener's first branch handles the call and toggles are still ignored as before. The helper checks that the Activity is still reachable before looking up views, because it can run from an animation end or a late layout. If the height shrinks to zero, for instance while the banner is hidden by some outer layout, the targets simply collapse to the base positions. That matches what the measurement says. Dropping the relative arithmetic also ends the quiet reliance on strict alternation, because a toggle can no longer compound an earlier offset.

A test should pin down four things. A closed banner whose text grows ends up at minus its new height. An open banner whose text grows or shrinks leaves the top bar exactly one banner height below its starting translation. A height change during an animated open ends, once the slide finishes, with the banner at 0 and the top bar at base plus the new height. Open, close, open again returns both views to the same absolute spots, with no drift.

Besides the listener, the offsets and the animation block, the change also needs the AnimatorSet import, a field for the captured top bar base, a corrected description of mNotifHeight, and the small positioning helper. All of it serves the one purpose of keeping both views in line with the banner's current height.

@@ -10,6 +10,7 @@
 package com.ralvevex.sdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -64,10 +65,16 @@
      */
     private WeakReference<Activity> mContext;
     /**
-     * Measured banner height in pixels. It is set once by the first layout pass and used as the
-     * slide distance for both views.
+     * Measured banner height in pixels. It is set by the first layout pass and refreshed by every
+     * later layout in which the banner's height changed, for example after its text is replaced.
+     * It is the slide distance for both views.
      */
     private int mNotifHeight;
+    /**
+     * Translation of the top bar captured at the first layout. The top bar rests here while the
+     * banner is closed and one banner height below it while the banner is open.
+     */
+    private float mTopBaseTranslation;
     /**
      * Flipped at the start of each accepted toggle, before any animation runs, so it reports the
      * target state rather than what is on screen.
@@ -132,16 +139,27 @@
         notifUi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mNotifHeight = notifUi.getMeasuredHeight();
-                // Moves the banner exactly its own height above its laid-out spot, then shows it.
-                // For example, a 120 px banner gets translationY -120, so it becomes visible
-                // already off screen and never appears in place.
-                notifUi.setTranslationY(-mNotifHeight);
-                notifUi.setVisibility(View.VISIBLE);
-                // Removed after the first call, so later layouts do not reset the banner position
-                // while it is open.
-                notifUi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mInit = true;
+                int height = notifUi.getMeasuredHeight();
+                if (!mInit) {
+                    mNotifHeight = height;
+                    RelativeLayout topUi = notifUi.getRootView().findViewById(R.id.top_ui_container);
+                    mTopBaseTranslation = topUi.getTranslationY();
+                    // Moves the banner exactly its own height above its laid-out spot, then shows
+                    // it. For example, a 120 px banner gets translationY -120, so it becomes
+                    // visible already off screen and never appears in place.
+                    notifUi.setTranslationY(-mNotifHeight);
+                    notifUi.setVisibility(View.VISIBLE);
+                    mInit = true;
+                } else if (height != mNotifHeight) {
+                    // The listener stays registered because the banner grows or shrinks when its
+                    // text changes. Only a real height change repositions the views, and they keep
+                    // the current open or closed state. During a slide the new height is only
+                    // recorded; the slide's end places both views with it.
+                    mNotifHeight = height;
+                    if (!mAnimating) {
+                        applyPositions();
+                    }
+                }
             }
         });
     }
@@ -204,20 +222,23 @@
         }
         RelativeLayout notifUi = mContext.get().findViewById(R.id.notification_container);
         RelativeLayout topUi = mContext.get().findViewById(R.id.top_ui_container);
-        // Both views move by the banner height relative to where they are now. Example: with a 120
-        // px banner, top bar at 0 and banner at -120, opening sends the top bar to 120 and the
-        // banner to 0, and closing takes each back by 120. This relies on opens and closes
-        // alternating, which the mShowing flip and the mAnimating guard keep.
-        float uiOffset = mShowing ? topUi.getTranslationY() + mNotifHeight : topUi.getTranslationY() - mNotifHeight;
-        float notifOffset = mShowing ? (notifUi.getTranslationY() + mNotifHeight) : (notifUi.getTranslationY() - mNotifHeight);
+        // Targets are absolute and use the current banner height. Example: with a 120 px banner
+        // and the top bar starting at 0, opening sends the top bar to 120 and the banner to 0, and
+        // closing sends the top bar back to 0 and the banner to -120. If the banner has since
+        // grown to 160 px, the same toggles use 160 instead.
+        float uiOffset = mShowing ? mTopBaseTranslation + mNotifHeight : mTopBaseTranslation;
+        float notifOffset = mShowing ? 0 : -mNotifHeight;
 
         if (animate) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(topUi, "translationY", topUi.getTranslationY(), uiOffset);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Only this animator reports progress. The banner animator uses the same duration and
-            // interpolator, so both finish together.
-            animator.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(notifUi, "translationY", notifUi.getTranslationY(), notifOffset);
+            // Both slides run in one set, so its listener reports progress only after the top bar
+            // and the banner have both arrived.
+            AnimatorSet slide = new AnimatorSet();
+            slide.playTogether(animator, animator2);
+            slide.setDuration(ANIM_DURATION_MS);
+            slide.setInterpolator(new AccelerateDecelerateInterpolator());
+            slide.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     mAnimating = true;
@@ -226,6 +247,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     mAnimating = false;
+                    // The banner may have been re-measured during the slide, whose targets still
+                    // use the old height, so both views are placed again with the current one.
+                    applyPositions();
                 }
 
                 @Override
@@ -236,11 +260,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animator.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(notifUi, "translationY", notifUi.getTranslationY(), notifOffset);
-            animator2.setDuration(ANIM_DURATION_MS);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.start();
+            slide.start();
         } else {
             // Without animation, both views jump straight to their targets and mAnimating is never
             // set.
@@ -261,6 +281,22 @@
                 mHandler.removeCallbacks(mAutoCloseAlertRunnable);
             }
         }
+    }
+
+    /**
+     * Puts both views where the current state and banner height say they belong. While open, the
+     * banner sits at its laid-out spot and the top bar one banner height below its starting
+     * translation. While closed, the banner sits a full height above its spot and the top bar at
+     * its starting translation.
+     */
+    private void applyPositions() {
+        if (mContext == null || mContext.get() == null) {
+            return;
+        }
+        RelativeLayout notifUi = mContext.get().findViewById(R.id.notification_container);
+        RelativeLayout topUi = mContext.get().findViewById(R.id.top_ui_container);
+        topUi.setTranslationY(mShowing ? mTopBaseTranslation + mNotifHeight : mTopBaseTranslation);
+        notifUi.setTranslationY(mShowing ? 0 : -mNotifHeight);
     }
 
     /**
